In the commodity detail dialog, the plus button can raise the quantity above the available stock when the order already starts at or above it, for example with a single item left. Tapping plus must never take the quantity past stock, so buyers cannot request goods that do not exist.

The handler on ivAdd increments submitOrderBean.qty without any check. The only ceiling comes after the increment: when qty equals mCommodityDetailBean.data.stock, ivAdd is made unclickable. That works only if qty starts below stock and passes through the equal value. Setting a click listener makes the view clickable, so the first tap always gets through, and if qty is already at stock, that tap jumps over the one value that would disable the button.

With stock 1 and qty 1, the present lines turn the first tap into qty 2. Since 2 is not equal to 1, ivAdd stays clickable, and further taps give 3, 4 and so on without limit. With a check before the increment, the same tap returns early and qty stays at 1. With stock 3 and qty 1, two taps still reach 3 and the third does nothing, just as today.

Changing the equality to a greater-or-equal comparison is not enough, because the first tap would still produce qty 2 before the button is disabled. Setting the initial clickability would help, but it would leave the limit spread over the setup and both handlers. The ivReduce handler already returns early when qty is 1 or less, so I give ivAdd the same kind of guard. Both limits are then enforced where qty changes, and the isClickable switching in the two handlers has no work left to do, so it can go. Otherwise a reader would have to keep two mechanisms in agreement.

If qty starts above stock, plus does nothing and minus still lowers it one step at a time. With stock 0 and qty 1, plus also does nothing; I leave open whether such an item should be orderable at all, as that is a separate question. A test should pin down the first plus tap with qty equal to stock, the climb up to stock and no further, and plus working again after a minus tap from the stock limit.

@@ -204,26 +204,13 @@
             if (submitOrderBean.qty <= 1) return@setOnClickListener
             submitOrderBean.qty--
             etCount.setText(submitOrderBean.qty.toString())
-            // Clickability follows the bounds: reduce is off at 1, and add is turned back on once
-            // qty is under stock.
-            if (submitOrderBean.qty == 1) {
-                ivReduce.isClickable = false
-            }
-            if (submitOrderBean.qty < mCommodityDetailBean.data.stock) {
-                ivAdd.isClickable = true
-            }
         }
         ivAdd.setOnClickListener {
-            // The stock ceiling is kept by making ivAdd unclickable when qty reaches stock, not by
-            // a check in this handler.
+            // A tap never raises the quantity above stock, even when qty already starts at or
+            // above it.
+            if (submitOrderBean.qty >= mCommodityDetailBean.data.stock) return@setOnClickListener
             submitOrderBean.qty++
             etCount.setText(submitOrderBean.qty.toString())
-            if (submitOrderBean.qty > 1) {
-                ivReduce.isClickable = true
-            }
-            if (submitOrderBean.qty == mCommodityDetailBean.data.stock) {
-                ivAdd.isClickable = false
-            }
         }
         return view
     }
